The long-sit screen has a submit button that is wired to the click handler but does nothing when pressed. The only way to send anything to the watch is the on/off toggle, so someone whose reminder is already on and who changes the hours, days or sit minutes has to switch it off and on again. In between, the watch gets an "off" command.

Submit should send the edited settings without changing the on/off state. If the reminder is on, the watch gets the values straight away. If it is off, they are only stored. The toggle should behave as it does today.

Today every click goes through one switch in onClick, which has cases for back_btn, week_layout, longsit_layout and long_sit_btn. initUI registers the submit ImageButton with setOnClickListener(this), but the switch has no case for R.id.submit_btn. A press matches nothing, and nothing is stored or sent. The header comment describes only the toggle button, which confirms that the toggle is the single path to the watch.

That toggle path does three separate jobs in one block. It checks the settings: a chosen day is required when turning on, and the end hour must be later than the start hour. It refuses to continue when the watch is disconnected. It then writes every value to application, fills longEntity, and calls longSitOpenOrClose, which flips isOpen and broadcasts "AskAction". Because flipping is tied to sending, a user with the reminder on can only push new hours by sending an "off" entity first. That reaches the watch as a real switch-off carrying the new values, and a second press is needed to switch it back on.

Here is a concrete case. The saved start is 10 and the saved end is 18, so initData sets start to index 2 and end to index 9. The reminder is on, so isOpen is 1. The user moves the end wheel to index 11, which is "20" in endHourData. Pressing submit does nothing. Pressing the toggle passes the checks, because 20 > 10. It saves 10 and 20, calls longSitOpenOrClose(false, …) and broadcasts open 0, so the reminder is now off. After the change, pressing submit runs the same checks, saves 10 and 20, and broadcasts the entity with open 1. isOpen, the stored enable flag and the toggle's selection are left as they were.

I want both buttons to share one checking step and one saving step, rather than copying the 70-line toggle block into a second case. I'll add a checkSettings(boolean willBeOpen) method that holds both toasts exactly as they are now. The setting_not_finish toast keeps its odd duration of 50, and the end_time_greater_start_time toast keeps its appended start hour. The day check applies only when willBeOpen is true, and the method returns false after showing a toast. The toggle calls it with isOpen == 0, because pressing the toggle while off means switching on. Submit calls it with isOpen == 1, because submit keeps the current state. For the toggle this matches the present guard, isOpen == 0&&field.repeat<=0. The hour check still runs in both directions.

The repeated Integer.parseInt(...split(":")[0]) expressions move into startHour() and endHour(). These parse the same list entries in the same way, so the comparison and the stored bytes do not change. With end index 0 ("09") and start index 2 ("10"), 9 <= 10 still produces the end-time toast with "10" appended, from either button.

saveSettings() takes over the part of the toggle block that writes storage and fills the entity. It writes the start and end hours first and reads them back into longEntity, as the current comment describes. It also sets the days, the fixed steps of 30 and the repeat mask. It joins the eight weekDays flags into the same comma list that initData and cancelSetting split back. Finally it stores either the 30-minute default for an empty label or the entered minutes. Nothing in the stored format changes, so settings saved by earlier builds still load.

Broadcasting also has to come apart from flipping. longSitOpenOrClose currently sets isOpen and entity.setOpen inside the same if/else and then sends. I'll reduce it to setting isOpen and then calling a new sendLongSit(entity). sendLongSit copies isOpen into the entity's open flag and sends the same intent with the same extras. Submit calls sendLongSit directly, so the open flag follows the current state. This matters because longEntity is a field. If the toggle hasn't been pressed this session, its open byte is whatever the entity defaults to, and not necessarily 1, so it must be set on every send.

Toggle selection is currently written in two places with the same inverted rule: selected while off, unselected while on. onResume has an if/else, and the toggle block has another. I'll put this in showOpenState(), which calls longOpenbtn.setSelected(isOpen == 0). onResume calls it after reading the enable flag, and the toggle calls it after longSitOpenOrClose has changed isOpen. The result is the same as today's explicit setSelected(false) and setSelected(true). The disconnect toast also moves into a small helper, since both buttons show it.

The connection rule for submit depends on the state. While the reminder is on, submit sends to the watch, so it has to keep the toggle's rule: show ble_disconnet, save nothing, and leave storage matching what the watch holds. While the reminder is off, the watch has nothing running and nothing is sent. Storing the edits locally is then harmless, and the next switch-on picks them up through initData and the toggle. So the link is required only when isOpen is 1.

One edge case is submit while off with no days chosen. checkSettings(false) skips the day check, so the values are stored, including "0,0,0,0,0,0,0,0". initData later splits that into eight parts, calls getTimeField, and gets repeat 0 with an empty label. The toggle then refuses to switch on until a day is picked, which is the same guard as now. Submit while on with no days is refused with setting_not_finish, because otherwise it would send an "on" entity with an empty repeat mask.

Another edge case concerns the week dialog. cancelSetting reloads the saved days, so after a submit a cancelled dialog falls back to the values just stored. That is the right outcome, and nothing there needs to change.

The field comments for isOpen and longEntity, and the header comment, need to say that submit reads isOpen without changing it and that the entity is refilled before every broadcast. Otherwise they would describe only the toggle path. NoticActivity starts this screen only through an Intent, and nothing outside calls these private methods, so renaming and splitting them is safe.

A test in the notice screen suite should pin several behaviours. With the reminder on and connected, submit broadcasts "AskAction" whose long_sit entity has open 1 and the wheel hours, and the stored enable flag stays true. With the reminder off, submit stores the hours and broadcasts nothing. With the reminder on and disconnected, submit stores nothing. With the end hour not later than the start hour, neither button stores anything. The toggle should still flip the state and the selection as before.

@@ -2,9 +2,11 @@
  * Edits and sends the long-sit reminder: two wheels pick a start hour from 08 to 22 and an end
  * hour from 09 to 23, a WeekDialog picks the days, and a text dialog sets the sit minutes. Saved
  * values are read back from application in initData. getTimeField turns the chosen days into a bit
- * mask and posts a redraw of the day label through hanler. The toggle button checks the days, the
- * hour order and the link, saves each value to application, and broadcasts a LongSitEntity with
- * its open flag flipped.
+ * mask and posts a redraw of the day label through hanler. Both buttons check the days and the
+ * hour order through checkSettings and store each value through saveSettings. The toggle button
+ * also needs the link and broadcasts a LongSitEntity with its open flag flipped; the submit button
+ * keeps the state, sending the edited values at once while the reminder is on and only storing
+ * them while it is off.
  */
 package com.syvitra.activity;
 
@@ -58,6 +60,9 @@
 	 */
 	private final byte time = 30;
 	ArrayList<TimeField> tlist = new ArrayList<TimeField>();
+	/**
+	 * Refilled by saveSettings before every broadcast; its open flag is set from isOpen when sent.
+	 */
 	private LongSitEntity longEntity = new LongSitEntity();
 	/**
 	 * Its repeat holds the day mask, rebuilt by each getTimeField call; zero means no day is
@@ -67,7 +72,7 @@
 	private WeekDialog weekDialog;
 	/**
 	 * 1 while the reminder is on and 0 while it is off; set from storage in onResume and flipped
-	 * by longSitOpenOrClose.
+	 * by longSitOpenOrClose; the submit button reads it but never changes it.
 	 */
 	private int isOpen = 0;
 	private ImageButton submit, back_btn, longOpenbtn;
@@ -192,16 +197,8 @@
 			startService(serviceIntent);
 		}
 
-		// The toggle is shown selected while the reminder is off and unselected while it is on.
 		isOpen = application.getLongSitEnable() ? 1 : 0;
-		if (isOpen == 0)
-		{
-			longOpenbtn.setSelected(true);
-		} else {
-
-			longOpenbtn.setSelected(false);
-		}
-
+		showOpenState();
 	}
 
 	@Override
@@ -255,73 +252,134 @@
 			break;
 
 		case R.id.long_sit_btn:
-			// Turning on needs at least one chosen day; turning off skips this check.
-			if (isOpen == 0&&field.repeat<=0) {
-				Toast.makeText(this,getResources().getString(R.string.setting_not_finish), 50)
-						.show();
-			}else if(Integer.parseInt(endHourData.get(end).split(":")[0])<=Integer.parseInt(hourData.get(start).split(":")[0])){
-				Toast.makeText(context,getResources().getString(R.string.end_time_greater_start_time)+Integer.parseInt(hourData.get(start).split(":")[0]), Toast.LENGTH_LONG).show();
+			// Pressing the toggle while off means turning on, which needs at least one chosen
+			// day; turning off skips this check.
+			if (!checkSettings(isOpen == 0)) {
 				break;
+			}
+			// Nothing is saved while the watch is disconnected, so storage and the toggle stay
+			// unchanged.
+			if (!application.isConnected) {
+				showDisconnected();
+				break;
+			}
+			saveSettings();
+			// Flips the state, off to on and on to off, and the toggle's selection follows it.
+			if (isOpen == 0)
+			{
+				longSitOpenOrClose(true, longEntity);
+				application.editLongSitEnable(true);
 			} else {
-				// Nothing is saved while the watch is disconnected, so storage and the toggle stay
-				// unchanged.
-				if(!application.isConnected){
-					Toast.makeText(this,
-							getResources().getString(R.string.ble_disconnet),
-							Toast.LENGTH_SHORT).show();
-					break;
+				longSitOpenOrClose(false, longEntity);
+				application.editLongSitEnable(false);
+			}
+			showOpenState();
+			break;
+
+		case R.id.submit_btn:
+			// Keeps the state as it is. While the reminder is on the edited values go to the
+			// watch at once, so the days are checked and the link is needed; while it is off they
+			// are only stored and go out with the next switch-on.
+			if (!checkSettings(isOpen == 1)) {
+				break;
+			}
+			if (isOpen == 1 && !application.isConnected) {
+				showDisconnected();
+				break;
+			}
+			saveSettings();
+			if (isOpen == 1) {
+				sendLongSit(longEntity);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Hour shown by the start wheel, 08 to 22.
+	 */
+	private int startHour() {
+		return Integer.parseInt(hourData.get(start).split(":")[0]);
+	}
+
+	/**
+	 * Hour shown by the end wheel, 09 to 23.
+	 */
+	private int endHour() {
+		return Integer.parseInt(endHourData.get(end).split(":")[0]);
+	}
+
+	/**
+	 * Checks the settings before anything is stored: at least one chosen day when the reminder
+	 * is to be on, and an end hour later than the start hour. Shows the matching toast and
+	 * returns false when a check fails.
+	 */
+	private boolean checkSettings(boolean willBeOpen) {
+		if (willBeOpen && field.repeat <= 0) {
+			Toast.makeText(this,getResources().getString(R.string.setting_not_finish), 50)
+					.show();
+			return false;
+		}
+		if (endHour() <= startHour()) {
+			Toast.makeText(context,getResources().getString(R.string.end_time_greater_start_time)+startHour(), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the hours, days, steps, repeat mask and sit minutes to application and fills
+	 * longEntity with the same values; the open flag is left to the sender.
+	 */
+	private void saveSettings() {
+		// Hours are saved first and the entity reads them back, so the entity and storage
+		// hold the same values.
+		application.editLongSitStart((byte) startHour());
+		application.editLongSitEnd((byte) endHour());
+		longEntity.setDays(weekDays);
+		longEntity.setEnd(application.getLongSitEnd());
+		longEntity.setStart(application.getLongSitStart());
+		longEntity.setSteps(steps);
+		longEntity.setReapte((byte) field.getRepeat());
+		// Joins all eight day flags, for example "1,0,1,0,0,0,0,0", the form that initData
+		// and cancelSetting split back.
+		StringBuffer bufr = new StringBuffer();
+		if (weekDays != null && weekDays.length > 0) {
+			for (int i = 0; i < weekDays.length; i++) {
+				if (i != weekDays.length - 1) {
+					bufr.append(weekDays[i] + ",");
+				} else {
+					bufr.append(weekDays[i]);
 				}
-				// Hours are saved first and the entity reads them back, so the entity and storage
-				// hold the same values.
-				application.editLongSitStart((byte) Integer.parseInt(hourData.get(start).split(":")[0]));
-				application.editLongSitEnd((byte) Integer.parseInt(endHourData.get(end).split(":")[0]));
-				longEntity.setDays(weekDays);
-				longEntity.setEnd(application.getLongSitEnd());
-				longEntity.setStart(application.getLongSitStart());
-				longEntity.setSteps(steps);
-				longEntity.setReapte((byte) field.getRepeat());
-				// Joins all eight day flags, for example "1,0,1,0,0,0,0,0", the form that initData
-				// and cancelSetting split back.
-				StringBuffer bufr = new StringBuffer();
-				if (weekDays != null && weekDays.length > 0) {
-					for (int i = 0; i < weekDays.length; i++) {
-						if (i != weekDays.length - 1) {
-							bufr.append(weekDays[i] + ",");
-						} else {
-							bufr.append(weekDays[i]);
-						}
-					
-					}
-				}
-				application.editLongSitWeekDays(bufr.toString());
-				application.editLongSitSteps(steps);
-				application.editLongSitReapte((byte) field.getRepeat());
-				// An empty label sends the 30-minute default; otherwise it sends the entered
-				// minutes, already kept within a byte by the dialog.
-				String t = long_time_v.getText().toString();
-				if (t.equals("") || t == null) {
-					longEntity.setSit(time);
-					application
-							.editLongSitTime(time);
-				} else {
-					longEntity.setSit((byte) (Integer.parseInt(t)));
-					application.editLongSitTime((byte) Integer.parseInt(t));
-				}
-				// Flips the state, off to on and on to off, and the toggle's selection follows the
-				// rule set in onResume.
-				if (isOpen == 0)
-				{
-					longSitOpenOrClose(true, longEntity);
-					longOpenbtn.setSelected(false);
-					application.editLongSitEnable(true);
-				} else {
-					longSitOpenOrClose(false, longEntity);
-					longOpenbtn.setSelected(true);
-					application.editLongSitEnable(false);
-				}
-			}
-			break;
-		}
+			}
+		}
+		application.editLongSitWeekDays(bufr.toString());
+		application.editLongSitSteps(steps);
+		application.editLongSitReapte((byte) field.getRepeat());
+		// An empty label sends the 30-minute default; otherwise it sends the entered
+		// minutes, already kept within a byte by the dialog.
+		String t = long_time_v.getText().toString();
+		if (t.equals("") || t == null) {
+			longEntity.setSit(time);
+			application
+					.editLongSitTime(time);
+		} else {
+			longEntity.setSit((byte) (Integer.parseInt(t)));
+			application.editLongSitTime((byte) Integer.parseInt(t));
+		}
+	}
+
+	private void showDisconnected() {
+		Toast.makeText(this,
+				getResources().getString(R.string.ble_disconnet),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The toggle is shown selected while the reminder is off and unselected while it is on.
+	 */
+	private void showOpenState() {
+		longOpenbtn.setSelected(isOpen == 0);
 	}
 
 	@Override
@@ -399,20 +457,27 @@
 	}
 
 	/**
-	 * Only updates isOpen and the entity and broadcasts them; the caller sets the toggle and
-	 * storage.
+	 * Only updates isOpen and broadcasts the entity through sendLongSit; the caller sets the
+	 * toggle and storage.
 	 */
 	private void longSitOpenOrClose(boolean enable, LongSitEntity entity) {
+		if (enable) {
+			isOpen = 1;
+		} else {
+			isOpen = 0;
+		}
+		sendLongSit(entity);
+	}
+
+	/**
+	 * Copies isOpen into the entity's open flag and broadcasts it, leaving isOpen, the toggle and
+	 * storage as they are.
+	 */
+	private void sendLongSit(LongSitEntity entity) {
 		// Any receiver registered for "AskAction" gets the command key under action_key and the
 		// entity under long_sit.
 		Intent askIntent = new Intent("AskAction");
-		if (enable) {
-			isOpen = 1;
-			entity.setOpen((byte) 1);
-		} else {
-			isOpen = 0;
-			entity.setOpen((byte) 0);
-		}
+		entity.setOpen((byte) isOpen);
 
 		askIntent.putExtra("action_key", CmdKeyValue.AskAction.long_notic);
 		askIntent.putExtra("long_sit", entity);
